The photo preview test only ever opens a stack holding three photos, so preview buttons that appear when there are two photos or four are never clicked. It also lets two faults through: a click that starts some other screen still passes, and so does a viewer that shows the picture and the file icon together. Cover stacks of two, three and four photos, with HEIC files still expected as icons and the PNGs as images. Each click should be held to opening the image previewer with exactly one of the two views showing.

The test has one scenario. Bob sends one HEIC file, alice signs in, the photo stack opens, and the wait ends when the map of preview buttons holds three names: hike.png, lake.png and sunset.heic. Every later step depends on that count of three. The stack probably arranges its thumbnails according to how many photos it has, with a separate preview button in each arrangement, so a button wired wrongly in the two-photo or four-photo arrangement would go unnoticed. That is the main gap, and the scenario should run at all three sizes.

The second weakness is in how the viewer is built. The present lines pass whatever getNextStartedActivity returns straight to Robolectric.buildActivity together with ImagePreviewerActivity.class. Robolectric builds the class it is given, so the component named in the intent is not compared with anything. If the click started a different activity carrying similar extras, the test would still build the previewer and could still pass. The class is meant to show that the button opens ImagePreviewerActivity, so I want the intent itself checked before it is used.

The third weakness is in what gets recorded. The wait ends when image or icon is shown, and then only image.isShown() goes into the map. Suppose hike.png opens with both views visible. The present lines record true, which is the expected value, and the fault passes. With the new check, the expected value is !image.isShown(), which is false, and the actual value is icon.isShown(), which is true, so the assertion fails and names hike.png. For sunset.heic showing only its icon, expected and actual are both true, the check passes, and false is recorded as before.

To run three sizes I move the shared steps into a helper, openedAsImage, which takes the number of photos to wait for and returns the map of results. Sending Bob's file becomes sendHeicAsBob, which takes the subject and file name and keeps the same sender, recipient, MIME type and bytes. Each test then states only what Bob sends and what should come out. The alternative is one long test that sends a further mail and waits again, but it would need the open stack to refresh itself, which is a different behaviour, and a failure at one size would hide the others. A parameterized runner is no better, because the class needs the Robolectric runner and three short methods read more easily.

The sizes are chosen from what the test already relies on. With nothing sent, the seeded hike.png and lake.png make two, and both should open as images. With sunset.heic there are three, and that test keeps its name and its expected values. Adding dunes.heic makes four, giving true for the two PNGs and false for the two HEIC files. I use HEIC for the fourth file because its outcome follows from the case already asserted; a new format would mean guessing at what the viewer can draw.

The wait needs some care. The map is filled on every poll and only grows, so an equality test against the expected count works as long as no more photos than that ever appear. In the two-photo case a third name arriving would make the wait fail, if it came before the condition was met, but would go unnoticed after that, because the map is filled only during the wait. In the four-photo case the stack could draw fewer photos first and then rearrange itself. I expect buttons found again under the same file name to replace the earlier ones, but that depends on the gathering method and is worth confirming when the case runs.

I considered checking which button belongs to which size as well. I leave that out, because it would tie the test to the layout, and what a user cares about is that every photo on show can be previewed. I also considered replacing the Boolean map with text such as image, icon or both. The Boolean is enough once the two views are known to disagree, and keeping it leaves the three-photo expectation exactly as it reads today.

Two assumptions remain to be checked. The component check expects the stack to start the previewer with an explicit intent; if it used an implicit one, getComponent would return null and the test would stop there. That is unlikely for a screen inside the same app. The other is that the AppStandIn rule gives each test method fresh mail data. If mail from one method survived into the next, the two-photo case would see too many photos, so it also guards that isolation.

The comment at the top of the class speaks of a single HEIC photo and three photos, so it has to be reworded to describe the varying counts and the stricter checks. The note about the order of map entries belongs beside the comparisons, so it moves to the first test. Nothing outside the test changes, and the three-photo scenario loses none of its checks.

@@ -1,9 +1,9 @@
 /*
- * Bob sends alice a HEIC photo, and the photo stack (launch type 2) is opened for her account. The
- * test gathers every visible preview button, keyed by the file name of its photo, until the three
- * photos are present. It clicks each button and builds ImagePreviewerActivity from the intent the
- * stack started. For each file it records whether the image view or the icon view is showing once
- * that view appears.
+ * Bob sends alice no, one or two HEIC photos, and the photo stack (launch type 2) is opened for her
+ * account, so that it holds two, three or four photos. Each test gathers every visible preview
+ * button, keyed by the file name of its photo, until all the photos are present. It clicks each
+ * button, checks that the stack started ImagePreviewerActivity and builds it from that intent. For
+ * each file it checks that only one of the image view and the icon view is showing, and records which.
  */
 package com.garrobex.mobile.mail.stack;
 
@@ -50,11 +50,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) previews(((ViewGroup) view).getChildAt(i), into);
     }
 
-    @Test
-    public void anImagePreviewsAsTheImageAndAnotherFileAsItsIcon() throws Exception {
-        // Bob's mail client sends alice a photo his phone took
-        standIn.sendFilesAs("bob@example.com", "bob-pass", "alice@example.com", "Sunset", "image/heic",
-                "ftypheic".getBytes(StandardCharsets.UTF_8), "sunset.heic");
+    /** Bob's mail client sends alice a photo his phone took. */
+    private void sendHeicAsBob(String subject, String fileName) throws Exception {
+        standIn.sendFilesAs("bob@example.com", "bob-pass", "alice@example.com", subject, "image/heic",
+                "ftypheic".getBytes(StandardCharsets.UTF_8), fileName);
+    }
+
+    /**
+     * Opens alice's photo stack, waits for that many photos and clicks the preview button of each.
+     * By file name: true if the viewer shows the image, false if it shows the file icon.
+     */
+    private Map<String, Boolean> openedAsImage(int photos) throws Exception {
         standIn.signIn("alice@example.com", "alice-pass");
         Account account = null;
         // Takes the last account with a positive id; accounts with an id of zero or less are
@@ -64,23 +70,46 @@
                 .putExtra("StackActivity.launchAccountId", account.getAccountId()).putExtra("StackActivity.launchStackType", 2)).setup().get();
         Map<String, View> previews = new HashMap<>();
         // The same map is filled again on each poll, so it only grows; the wait ends once it holds
-        // exactly three names: the seeded hike.png and lake.png plus Bob's sunset.heic.
-        AppStandIn.await(() -> { previews(stack.getWindow().getDecorView(), previews); return previews.size() == 3; });
+        // exactly that many names: the seeded hike.png and lake.png plus whatever Bob sent.
+        AppStandIn.await(() -> { previews(stack.getWindow().getDecorView(), previews); return previews.size() == photos; });
 
         Map<String, Boolean> shownAsImage = new HashMap<>();
         for (Map.Entry<String, View> preview : previews.entrySet()) {
             // The click makes the stack start the viewer; getNextStartedActivity then takes that
             // intent off the queue, so each pass of the loop gets its own viewer.
             preview.getValue().performClick();
-            ImagePreviewerActivity viewer = Robolectric.buildActivity(ImagePreviewerActivity.class,
-                    shadowOf(stack).getNextStartedActivity()).setup().get();
+            Intent opened = shadowOf(stack).getNextStartedActivity();
+            // buildActivity doesn't look at the intent's target, so it is checked here.
+            assertEquals(preview.getKey(), ImagePreviewerActivity.class.getName(), opened.getComponent().getClassName());
+            ImagePreviewerActivity viewer = Robolectric.buildActivity(ImagePreviewerActivity.class, opened).setup().get();
             View image = viewer.findViewById(R.id.attachment_imageview), icon = viewer.findViewById(R.id.attachment_icon_view);
             // The two views are read only after one of them shows, so the recorded result isn't
             // taken before the file has loaded.
             AppStandIn.await(() -> image.isShown() || icon.isShown()); // once downloaded
+            // Never both: the icon shows only where the image doesn't.
+            assertEquals(preview.getKey(), !image.isShown(), icon.isShown());
             shownAsImage.put(preview.getKey(), image.isShown());
         }
+        return shownAsImage;
+    }
+
+    @Test
+    public void twoPhotosPreviewAsTheImages() throws Exception {
         // Map equality ignores order, so the order in which the HashMap was walked doesn't matter.
-        assertEquals(Map.of("hike.png", true, "lake.png", true, "sunset.heic", false), shownAsImage);
+        assertEquals(Map.of("hike.png", true, "lake.png", true), openedAsImage(2));
+    }
+
+    @Test
+    public void anImagePreviewsAsTheImageAndAnotherFileAsItsIcon() throws Exception {
+        sendHeicAsBob("Sunset", "sunset.heic");
+        assertEquals(Map.of("hike.png", true, "lake.png", true, "sunset.heic", false), openedAsImage(3));
+    }
+
+    @Test
+    public void fourPhotosPreviewEachAsItsOwnKind() throws Exception {
+        sendHeicAsBob("Sunset", "sunset.heic");
+        sendHeicAsBob("Dunes", "dunes.heic");
+        assertEquals(Map.of("hike.png", true, "lake.png", true, "sunset.heic", false, "dunes.heic", false),
+                openedAsImage(4));
     }
 }
